In case 0, an e_2 state whose error is a NullRequestDataException gets a replacement painter only from second. If second is null, the state comes back unchanged, even when third holds a painter for errors. A screen that supplies just an error painter therefore shows nothing of its own for missing request data. That painter should cover this error too, while a painter in second still takes precedence.

For an e_2 state, case 0 currently splits on result.throwable. A NullRequestDataException looks only at second, and any other error looks only at third. Each branch builds a new e_2 when its painter is non-null and otherwise returns the incoming state. The two sources never meet, so a null second ends the search even though third may hold a painter that is meant for errors. Missing request data is itself delivered as an error state, so using the error painter there is the natural result when nothing more specific is supplied.

Suppose first and second are null, third is a painter P, and the state is an e_2 whose result carries a NullRequestDataException. Today the second branch finds null and returns the same state object, so P is never used. With the new lines, the null from second leads on to third, and the result is e_2(P, result). If second holds a painter Q instead, both the present and the new lines give e_2(Q, result), because second is still consulted first.

The rule belongs here rather than with whoever constructs the callback. A caller could pass the same painter as both second and third, but every caller would have to remember to do so, and forgetting it fails silently. The branch already knows which kind of error it has, so one elvis expression is enough. It also lets both kinds of error share a single return line instead of two identical ones. I considered putting the choice in a separate helper function, but it would have one call site and would move the rule away from the comment that explains it.

The order of the casts matters a little. The header says that a failed cast throws ClassCastException, so I don't want to cast third when second already supplies the painter. The elvis operator evaluates its right side only when the left side is null, which keeps that path as it is now. For errors other than NullRequestDataException the left side is a plain null, so second is still not read and third decides alone. When both painters are null, the incoming state is returned as before. There is one visible difference: a caller that passes a painter in third and deliberately leaves second null, so that missing data keeps the incoming state, will now get the error painter. That is the requested behaviour, but call sites that rely on the old result still have to be checked.

A test should pin down four e_2 inputs: missing data with both painters, missing data with only third, missing data with neither, and another error with only second set. The expected results are the painter from second, the painter from third, the same state instance, and again the same state instance. Where a new state is built, the test should also check that it keeps the original result. The header comment should state the precedence as well, because the names first, second and third say nothing about it.

@@ -1,8 +1,13 @@
 /*
  * Runs one of several unrelated callbacks, chosen by caseIndex. Each case reads first, second and
- * third with a type and meaning of its own, and a failed `as` cast throws ClassCastException. Case
- * 0 swaps the painter in an f_2 or e_2 state. Cases 1 and 3 build screen states, and case 2 fills
- * a lazy list. The remaining cases read state holders and call the callbacks they contain.
+ * third with a type and meaning of its own, and a failed `as` cast throws ClassCastException.
+ *
+ * Case 0 swaps the painter in an f_2 or e_2 state. There, first is the painter for f_2, second the
+ * one for an error caused by missing request data, and third the one for any other error. third
+ * also stands in for second when second is null.
+ *
+ * Cases 1 and 3 build screen states, and case 2 fills a lazy list. The remaining cases read state
+ * holders and call the callbacks they contain.
  */
 package coil.compose
 
@@ -41,15 +46,13 @@
 					return if (painter != null) f_2(painter) else state
 				} else if (state is e_2) {
 					val result = state.b
-					// An error caused by NullRequestDataException takes its painter from second;
-					// any other error takes it from third.
-					if (result.throwable is NullRequestDataException) {
-						val painter = second as Painter?
-						return if (painter != null) e_2(painter, result) else state
-					} else {
-						val painter = third as Painter?
-						return if (painter != null) e_2(painter, result) else state
-					}
+					// An error caused by NullRequestDataException prefers the painter in second. When
+					// second is null, it takes the painter from third, as any other error does. third
+					// is not read when second already gives the painter.
+					val isMissingData = result.throwable is NullRequestDataException
+					val missingDataPainter = if (isMissingData) second as Painter? else null
+					val painter = missingDataPainter ?: (third as Painter?)
+					return if (painter != null) e_2(painter, result) else state
 				}
 				// A state that is neither f_2 nor e_2 is returned as it is.
 				return state
